The Cambiazo/Lite screen creates a WebView for its page but never pauses or destroys it. When the user switches to another app, the screen does not tell the page to pause, so animations and geolocation are not asked to stop. When the screen closes or is recreated, the old WebView is dropped without being destroyed, so its resources are not released promptly.

The page should be paused while the screen is not visible, should continue when the user returns, and should be fully released when the screen is destroyed. Loading and back behaviour should stay as they are.

The WebView is created inside the Compose content, with `remember { WebView(this@CambiazoWebViewActivity) }`, and goes straight to `m_2.i` together with `uiState` and `viewModel::setLoading`. The local `webView` is the only name this activity has for it. `remember` keeps the same instance across recompositions, which is right, but it does nothing with the instance when the composition ends. A remembered value that is not a `RememberObserver` is simply forgotten.

A WebView is not an ordinary view that can be left to the garbage collector. The platform expects its host to call `onPause()` and `onResume()` as the screen goes away and comes back, and `destroy()` once the view is no longer needed. The activity makes none of these calls, and because the instance exists only inside the content lambda, no lifecycle callback could reach it. That scope is the cause of the problem.

Take a user who opens the screen, presses Home, returns and then goes back. At present one WebView is created and it receives no `onPause()`, `onResume()` or `destroy()` from this activity. With the new callbacks, the same instance gets `onResume()` at the first start, `onPause()` when Home stops the activity, `onResume()` on return, then `onPause()` and `destroy()` on the way out. The extra `onResume()` at the first start is harmless, because a fresh WebView is already active.

Recreation makes the cost clearer. If the activity is recreated twice while the screen is open, the present lines create three WebViews and destroy none of them, each one built with its own activity as context. With the new lines there are still three, but the first two are destroyed together with their activities and the third when the screen finally closes.

The smallest step would be a `DisposableEffect` beside the `remember` that destroys the view in `onDispose`. I decide against it for two reasons. It leaves pausing unsolved unless a lifecycle observer is added as well, and it makes the order between `destroy()` and the removal of the view from the Compose hierarchy hard to see. Assigning an activity field from inside `remember` would work too, but it hides a side effect in the composition and leaves a period in which the field is still empty.

So the activity should own the WebView. It becomes a `lateinit` property, like the other fields, and is created in `onCreate` just before `setContent`. By the time `onStart` runs, `onCreate` has completed and the property is set, so the callbacks need no null checks. The content lambda reads the property, and every recomposition therefore still passes the same instance to `m_2.i`. `remember` has no use left in the content, so its import goes too.

I pair the pause calls with `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while its page is still visible, for example behind a permission dialog, and freezing the page there would look like a fault. `onStop` matches the state I care about, which is that the user can no longer see the screen. I also avoid `pauseTimers()`, because it affects every WebView in the process. The consequence is that JavaScript is not stopped: `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and the comment should say so.

The order in `onDestroy` matters, since a WebView should be out of the view hierarchy before `destroy()` is called. I dispose the composition first, so that nothing in it can use the view any more. Next I remove the WebView from whatever parent still holds it, and only then destroy it. The parent is checked with a safe cast, because the activity can be destroyed before the content has ever been composed, and in that case the WebView has no parent. `super.onDestroy()` comes last.

Little else has to change. The header comment should say who owns the WebView and when it is released. The `LaunchedEffect` that builds the URL is keyed on `Unit` and stays as it is, and so do the arguments to `m_2.i`. `CambiazoActivityBase` casts itself to `CambiazoWebViewActivity`, and the class name and constructor are unaffected by this. It remains to be checked that `m_2.i` does not already destroy the view when it leaves the composition. If it does, that happens during the disposal step, and a second `destroy()` should be harmless.

A test could launch the activity, move it to the created state and back to resumed, and check that the WebView instance is the same before and after. Another could destroy the activity and check that the WebView has no parent afterwards. A third should finish the activity before the first composition, to pin down that `onDestroy` copes with a WebView that was never attached.

@@ -2,20 +2,22 @@
  * Shows a Cambiazo or Lite web page for a plan inside a Compose container under a title bar.
  * onCreate builds the view binding by hand, reads the plan, service and page type from intent
  * extras, then sets Compose content. That content asks the view model once to build the page URL
- * from event parameters and hands its state and a single WebView to m_2.i. Every back path funnels
- * into onDialogConfirmed, which closes the screen with a slide-down transition.
+ * from event parameters and hands its state and a single WebView to m_2.i. The activity owns that
+ * WebView: it is created in onCreate, paused while the screen is stopped and destroyed in
+ * onDestroy. Every back path funnels into onDialogConfirmed, which closes the screen with a
+ * slide-down transition.
  */
 package com.raldelix.miclaro.webview.cambiazo
 
 import com.raldelix.miclaro.webview.buildWebViewUrl
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import coil3.network.m_2
 import com.bumptech.glide.f_2
@@ -47,6 +49,12 @@
     private lateinit var selectedService: Subscriptions
 
     private lateinit var webViewType: WebViewType
+
+    /**
+     * Web view that shows the page. It belongs to the activity and not to the composition, so the
+     * lifecycle callbacks can pause, resume and destroy it.
+     */
+    private lateinit var webView: WebView
 
     /**
      * Calls the base onBackPressed directly, because calling this class's override would loop back
@@ -120,6 +128,10 @@
 
         initToolbar()
 
+        // Created once per activity, before the content below reads it. Recompositions therefore
+        // always get the same view.
+        webView = WebView(this)
+
         binding.composeContainer.setContent {
             // The map is rebuilt on every recomposition, with cambiazoType turned into text and
             // the raw service number used as subscriptionNumber.
@@ -144,10 +156,38 @@
                 viewModel.buildWebViewUrl(webViewType, eventParams)
             }
             val uiState by f_2.collectAsComposeState(viewModel.uiState)
-            // remember keeps one WebView across recompositions instead of creating a new view each
-            // time.
-            val webView = remember { WebView(this@CambiazoWebViewActivity) }
             m_2.i(webView, uiState, viewModel::setLoading)
         }
     }
+
+    /**
+     * Lets the page continue when the screen becomes visible again. On the first start the web view
+     * is already active, so the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses the page in onStop and not in onPause, because a paused activity can still be visible,
+     * for example behind a permission dialog. This covers work such as animations and geolocation,
+     * but it does not stop JavaScript.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the web view. The composition goes first so that nothing in it uses the view any
+     * more, and the view has to leave its parent before it is destroyed.
+     */
+    override fun onDestroy() {
+        binding.composeContainer.disposeComposition()
+        // There is no parent if the activity ends before the content was ever composed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
